Tapping a reply row always opens the answer detail screen, and the hosting screen has no way to react to the tap itself. The host should be able to handle row taps with the tapped item, and rows should keep opening answer detail when it does not.

Today every row gets an anonymous View.OnClickListener on questionItem. It captures the final itemsBean from that bind and calls AnswerDetailActivity.startAnswerDetail(context, itemsBean.answer.id) with no alternative. The adapter is built by a fragment and then wrapped in another adapter. Any screen that wants different behaviour, such as tracking the tap, picking items or routing somewhere else, would have to subclass the adapter or duplicate it. This is a small but real gap in what the adapter offers its host.

I want an optional listener that the host can set. It gets the tapped MyQuestionBean.ItemsBean. I pass the bean rather than a position. The adapter is wrapped, so positions seen by the outer RecyclerView may well be offset from this list, and the bean is already captured by the click closure anyway. When no listener is set, the existing jump to answer detail stays exactly as it is. The fragment's current construction and wrapping still compile and behave the same. Passing null to the setter restores the default.

The listener field is read at click time, not at bind time. A host that sets the listener after rows are already bound still gets the taps, with no rebind or notify needed. When a listener is present it fully replaces the default and the activity is not started. A host that wants both can call AnswerDetailActivity.startAnswerDetail itself with the bean's answer.id. A test should pin down three things: with no listener a tap still starts answer detail for the bean's answer.id; with a listener the listener receives the same bean instance bound to that row and no activity starts; and clearing the listener returns to the default.

For example, a row whose bean has answer.id 42 currently always opens answer detail for 42. After the change it does the same when nothing is set, but with a listener installed the tap delivers that bean to the listener instead. The header comment describing tap behaviour has to mention the override so it stays true.

@@ -2,7 +2,7 @@
  * Lists a user's replied questions as RecyclerView rows, one per ItemsBean in list. Each row shows
  * the title and a content panel built from the answer's content, with the first image split out.
  * It also shows a recommend badge, view, up and comment counts, and a relative reply time. Tapping
- * a row opens AnswerDetailActivity for the answer's id.
+ * a row opens AnswerDetailActivity for the answer's id, unless an item click listener is set.
  */
 package me.www.mepai.adapter;
 
@@ -35,6 +35,22 @@
      */
     private List<MyQuestionBean.ItemsBean> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tapped row's bean in place of the default jump to AnswerDetailActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyQuestionBean.ItemsBean itemsBean);
+    }
+
+    /**
+     * Read when a row is tapped, so it may be set at any time. Passing null restores the default
+     * behaviour of opening the answer detail.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * Each holder looks up its views once with findViewById against the item_reply layout.
@@ -127,6 +143,10 @@
             public void onClick(View v) {
                 // itemsBean is final, so the listener captures the bean from this bind. Rebinding
                 // a recycled holder sets a new listener in place of the old one.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemsBean);
+                    return;
+                }
                 AnswerDetailActivity.startAnswerDetail(context, itemsBean.answer.id);
             }
         });
